The pen/palm filter only copes with pointer IDs 0 to 9. Its per-pointer bookkeeping is a fixed set of ten slots looked up directly by pointer ID. If an event carries a pointer with ID 10 or higher, filtering throws an IndexOutOfBoundsException. That happens with eleven or more simultaneous contacts, or with streams that assign higher IDs. The exception escapes into the touch pipeline. The filter should accept any pointer ID the platform can deliver and classify such pointers like any other. Nothing should change for IDs 0 to 9.

The filter keeps two per-pointer tables, both indexed directly by pointer ID. One is `mPenIDFinder`, a list of `PenIDFinder` objects that accumulate average pressure and distance for each pointer. The other is the list of `Rect` squares inside `PalmRegion`, one slot per ID, which remembers where finger-classified pointers were. `initPenPalmFilter` fills the first list with exactly ten finders. The `PalmRegion` constructor fills its list with exactly ten rects. `init()` and `toString()` also walk a hard-coded range of 0 to 9. The field comment on `mPenIDFinder` admits the limit: any larger ID makes `ArrayList.get` throw.

The throw is reached on the first line of real work for each pointer in `filtering`. The loop takes `pid = event.getPointerId(i)`, reads the pointer's position, pressure, tool minor and velocity, and then calls `mPenIDFinder.get(pid)`. A single pointer with ID 10 anywhere in the event aborts the whole call. The pen-scoring loop, the no-pen loop and the up handling also index `mPenIDFinder` with `pid`, and `assignPalm` indexes the rect list the same way. All of them would fail for the same reason if the first loop ever let such an ID through.

This is a real gap, not a theoretical one. The platform usually hands out the lowest free pointer ID, so ID 10 appears as soon as eleven contacts are down together. That is uncommon but not impossible on a large panel under a palm plus fingers, which is exactly the situation this filter exists for. Synthetic or injected streams can also carry higher IDs. The filter is installed in the production input stage with the Context constructor, so an exception here would come out of the input path rather than just losing filtering for one event.

What I want is for the tables to grow on demand. Slot N should exist the first time pointer ID N is seen, and then be treated exactly like the first ten. Another approach the code suggests is to raise the hard-coded 10 to something like 32, which probably covers the platform's pointer ID range. But that number is not spelled out anywhere in this file, and it would still bake a magic bound into two loops and two constructors. Growing on demand needs no knowledge of the platform's maximum. It also keeps the up-front allocation at ten, so the common case does no new work.

I considered skipping unknown IDs instead: treat a pointer beyond the table as always reported and never scored. That would hide the crash but leave those pointers out of pen and palm classification entirely. Worse, they could never produce palm squares, so a palm that happens to land on a high ID would slip through. Full tracking is the point.

So I introduce a named constant for the initial slot count of ten and use it where the finders are first created. I add a private accessor on the filter that appends fresh `PenIDFinder` objects until the list is long enough, then returns the one for the ID. A new finder runs `init()` from its constructor. It therefore starts with a count of zero and `mIsPen` true, exactly like the original ten after a reset. Every place in `filtering` that indexed `mPenIDFinder` by a pointer ID goes through this accessor. For the pen-scoring loop, the saved-top check and the up handling, the slot is already guaranteed to exist. Either the first loop of the same call created it, or, for `mSavedTopID`, an earlier call did. Still, using the one accessor everywhere means nobody has to reason about ordering when touching this code later.

`PalmRegion.assignPalm` gets the same treatment locally: before overwriting the slot for `pid`, it appends blank `Rect` objects until the slot exists. A new `Rect` is all zeros, which is empty. `Rect.contains` returns false for an empty rect, so `checkPalmRegion` needs no change to ignore the new slots. `checkPalmRegion` already iterates `mPalmRectList.size()`, and so does `PalmRegion.init`, so grown slots are checked and cleared along with the rest. The constructor keeps creating the first ten rects through the shared constant.

`init()` on the filter currently loops to 10 and resets each finder. That becomes a loop over `mPenIDFinder.size()`, so finders added for high IDs are reset too. Otherwise a stale finder for ID 10 could carry `mIsPen == false` or a palm flag into the next gesture. Slots are never removed; once a high ID has appeared, its slot stays for the filter's lifetime. That costs a handful of small objects, and it matches how the first ten are treated. The debug `toString()` loop also moves to the list size, so pointers with high IDs show up in dumps instead of being silently omitted.

Take a worked example: an event holds pointers with IDs 0 through 10, eleven contacts. Under the present lines, the loop reaches index 10, calls `mPenIDFinder.get(10)` on a list of size 10, and throws after pointers 0 to 9 have already been fed into their finders. `reportIdBits` stays cleared, `mFilteredAct` stays NONE, and the exception propagates. Under the new lines, the accessor appends one finder, so the list size becomes 11. The pointer's velocity, y, scaled pressure and tool minor go into `addInfo` like any other. If that pointer's average scaled pressure exceeds 35 or its tool minor exceeds 15, it is a finger. It then gets a palm square in the newly appended eleventh rect slot and can contribute to `maybePalm`.

A second example shows the reset path. Pointer ID 12 goes down, is classified as a finger, and lifts with ACTION_POINTER_UP. The up handling fetches finder 12 through the accessor and calls `init()` on it, just as for ID 3 today. Its palm square in rect slot 12 stays until `PalmRegion.init()`, again like the low IDs. A later filter `init()` walks all thirteen finders and clears all thirteen rects.

Velocity is read with `mVelocityTracker.getXVelocity(pid)` and `getYVelocity(pid)`. `VelocityTracker` probably handles the full platform pointer ID range itself, so nothing changes there. For IDs 0 to 9 behaviour is identical. The same ten finders and rects exist from construction, the accessor returns them without appending, and `init()` and `toString()` visit the same ten entries as before. Reported masks, actions and the repeat flag are unchanged for every stream that works today. Callers construct the filter with a Context and read only `getAct`, `getReportMask` and `needToRepeat`, so none of them need to change.

The field comment on `mPenIDFinder` has to be rewritten, since it currently documents the exception as the behaviour. The comment on `assignPalm` still holds, because it still overwrites the slot for the ID. I extend it to say the slot is created if missing.

A test should drive a stream through the filter containing a pointer with ID 10 or higher. A convenient way is eleven ACTION_POINTER_DOWN steps followed by a move. The test should assert that `filtering` returns normally. It should also check that, with no pen present and no palm, `getReportMask` includes the high ID. A second case should make the high-ID pointer press hard, at pressure 1.0 or above, with a wide tool minor, then put a new down inside its square. That pins down that the grown palm slot takes part in `checkPalmRegion`. A third case should call `init()` after a high ID was seen and confirm the next event starts clean.

@@ -24,10 +24,16 @@
     private static final int Z_AVR_MAX_VALUE = 20;
     private static final int MAX_PEN_PRESSURE = 35;
     private static final int MIN_WIDTH_MINOR = 15;
-
-    /**
-     * Indexed directly by pointer ID, so only IDs 0 to 9 are handled; a larger ID makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+    /**
+     * Number of per-pointer slots created up front; slots for higher pointer IDs are appended
+     * the first time such an ID is seen.
+     */
+    private static final int INITIAL_POINTER_SLOTS = 10;
+
+    /**
+     * Indexed directly by pointer ID. Slots for IDs 0 to 9 exist from the start and
+     * getPenIDFinder() appends more when a higher ID arrives, so any pointer ID can be tracked.
+     * Slots are reset by init() but never dropped.
      */
     private ArrayList<PenIDFinder> mPenIDFinder;
     private PalmRegion mPalmRegion;
@@ -105,7 +111,7 @@
         mPalmRegion = new PalmRegion();
         mVelocityTracker = VelocityTracker.obtain();
 
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < INITIAL_POINTER_SLOTS; i++) {
             mPenIDFinder.add(new PenIDFinder());
         }
 
@@ -129,9 +135,22 @@
 
         mPalmRegion.init();
 
-        for(int i = 0; i < 10; i++) {
+        // Covers slots appended for high pointer IDs as well as the initial ones.
+        for(int i = 0; i < mPenIDFinder.size(); i++) {
             mPenIDFinder.get(i).init();
         }
+    }
+
+    /**
+     * Returns the finder kept for the given pointer ID, first appending fresh finders when the
+     * ID lies beyond the slots created so far. New finders start in the same state as after
+     * PenIDFinder.init().
+     */
+    private PenIDFinder getPenIDFinder(int pid) {
+        while (mPenIDFinder.size() <= pid) {
+            mPenIDFinder.add(new PenIDFinder());
+        }
+        return mPenIDFinder.get(pid);
     }
 
     @Override
@@ -173,7 +192,7 @@
 
             isEventInEdgeRegion = (x < mValidXLeft || x > mValidXRight) ? true : false;
 
-            PenIDFinder penIDFinder = mPenIDFinder.get(pid);
+            PenIDFinder penIDFinder = getPenIDFinder(pid);
 
             // only the pointer going down is checked against the palm and edge regions
             isEventInPalmRegion = ((
@@ -227,7 +246,7 @@
         if (!notUsePen) {
             for (int i = 0; i < pointerCount; i++) {
                 int pid = event.getPointerId(i);
-                float pressureCount = mPenIDFinder.get(pid).getResult();
+                float pressureCount = getPenIDFinder(pid).getResult();
                 if (pressureCount > maxPressureCount) {
                     maxPressureCount = pressureCount;
                     maxPressureID = pid;
@@ -236,7 +255,7 @@
 
             if (maxPressureID != -1) {
                 reportIdBits.set(maxPressureID);
-                boolean isSavedTopIdPenValid = (mSavedTopID != -1) ? mPenIDFinder.get(mSavedTopID).isPen() : false;
+                boolean isSavedTopIdPenValid = (mSavedTopID != -1) ? getPenIDFinder(mSavedTopID).isPen() : false;
                 // If the top moved to another ID, the previous top was not a pen and no large palm
                 // was seen, the caller gets CANCEL and is asked to repeat the event. After the
                 // first such switch the action is IGNORE instead.
@@ -255,7 +274,7 @@
             // pointer with the most samples.
             for (int i = 0; i < pointerCount; i++) {
                 int pid = event.getPointerId(i);
-                float pressureCount = mPenIDFinder.get(pid).getCount();
+                float pressureCount = getPenIDFinder(pid).getCount();
                 if (pressureCount > maxPressureCount) {
                     maxPressureID = pid;
                     maxPressureCount = pressureCount;
@@ -291,7 +310,7 @@
         if ((eventAction == MotionEvent.ACTION_POINTER_UP)
                 || (eventAction == MotionEvent.ACTION_UP)) {
             int pid = event.getPointerId(event.getActionIndex());
-            PenIDFinder finderinfo = mPenIDFinder.get(pid);
+            PenIDFinder finderinfo = getPenIDFinder(pid);
             // A pen lifted while other pointers stay down makes later pen-free events report
             // nothing.
             if ((eventAction != MotionEvent.ACTION_UP) && finderinfo.isPen()) {
@@ -330,7 +349,7 @@
         result.append("PenRecognitionFilter" +
                 " mIsUsingPen[" + mIsUsingPen + "]" +
                 " valid" + mRegionInfo);
-        for(int i = 0; i < 10; i++ ) {
+        for(int i = 0; i < mPenIDFinder.size(); i++ ) {
             PenIDFinder finder = mPenIDFinder.get(i);
             if (finder.getCount() > 0) {
                 result.append(" [" + i +"] " + finder );
@@ -479,7 +498,8 @@
             }
             mPalmAreaSize = mLargePalmAreaSize / 2;
 
-            for(int i = 0; i < 10; i++ ) {
+            // Further slots are appended by assignPalm() when a higher pointer ID is seen.
+            for(int i = 0; i < INITIAL_POINTER_SLOTS; i++ ) {
                 mPalmRectList.add(new Rect());
             }
             init();
@@ -495,6 +515,11 @@
 
         public void assignPalm(int pid, int x, int y, boolean largepalm) {
             int palmAreasize = largepalm ? mLargePalmAreaSize : mPalmAreaSize;
+            // A missing slot for a high pointer ID is created first. New Rects are all zero and
+            // therefore empty, so checkPalmRegion() never matches them.
+            while (mPalmRectList.size() <= pid) {
+                mPalmRectList.add(new Rect());
+            }
             // Overwrites the slot for this ID, so the square follows the pointer; only init()
             // clears slots.
             mPalmRectList.get(pid).set(x - palmAreasize, y - palmAreasize,
